The drawing functions for the menu and scrim each spell out the same composer bookkeeping by hand. The full sequence that opens a layout node is written out three times, and the first-pass creation of a remembered value holder four times. The order of these calls matters, and a slip in one copy would be easy to miss. Please state each sequence once in this class and have every function that needs it use that. What is drawn, the order of composer calls and all existing public signatures must stay exactly as they are.

Two pieces of composer bookkeeping are repeated here. The first opens a layout node: hash `composer.T`, take `composer.l()`, materialize the modifier, call `composer.h0()`, pick between `k(factory)` and `q0()`, then make five calls on `q0.q_2`. `MenuHeader`, `MenuLabel` and `MessageText` each write that out in full. The second reads a slot with `composer.S()`, and if it holds the marker, creates a holder through `q0.q_2.y` and stores it with `composer.n0`. `MenuScrim`, `MenuContent`, `Scrim` and `MessageText` each have a copy of that.

Nothing in these copies is wrong today. Comparing the three node sequences, I find the same calls in the same order with the same `c2.h_2` keys, and the only real inputs that differ are the measure value and the modifier. The holder copies differ only in the local names and in the starting value, which is null in three of them and an empty string in `MessageText`. That is a strong sign that each sequence is one idea that deserves one body.

The cost is in maintenance. The keys are single letters, `f`, `e`, `g`, `h` and `d`, and they are passed in that order, not alphabetically. If someone swapped two of them in one copy, the code would probably still compile and the mistake would affect only one of the three nodes. The explanation of the sequence also sits only in `MenuHeader`, so a reader of `MenuLabel` or `MessageText` meets the same calls with no comment at all.

I therefore want two private static functions. `openNode` takes the measure value, the modifier and the composer, and performs the whole opening sequence. `rememberState` takes a starting value and the composer, and returns the holder for the current slot. Both stay private, because nothing outside this class needs them and the class already exposes plenty of entry points.

The order of composer calls is what I must not disturb. In the present lines the measure value is already computed before `composer.T` is hashed, `composer.l()` comes next, and the modifier is materialized after that. If I materialized the modifier at the call site and passed in the result, `e1.a_2.c` would run before the hash and before `l()`. So `openNode` receives the plain modifier, `column` or `padded`, and materializes it in the same position as now.

The measure parameter needs a little thought. `MenuHeader` and `MessageText` hold it as `a2.p0_2`, while `MenuLabel` holds it as `u.v1_2`. One may well be a subtype of the other, but I have no need to rely on that. `q0.q_2.G` already accepts both of those as well as the `y0.h_2` locals and the `e1.p_2` modifier as its first argument, so `Object` is the honest common type. The locals at the call sites keep their precise types.

Closing the node stays with the caller. The existing comment in `MenuHeader` says that `p(true)` follows once the child is added, and children are added between opening and closing. A version that also closed the node would have to take the children as a callback, which means a new lambda and a new shape for three functions that draw quite different content. Opening alone is the part that is identical, so that is the part I share, and I record the caller's duty in the comment on `openNode`.

For the holder it is tempting to go further and fold in the write of the live value, since each function copies a non-null value right after obtaining the holder. I decide against it, because `Scrim` does not write in the same way. It first compares the stored value with the live one by identity, while `MenuScrim`, `MenuContent` and `MessageText` call `setValue` whenever the value is non-null. Choosing one rule for all would either add a read to three functions or drop a check from the fourth.

An added read is not obviously harmless. Reading a state value during drawing probably subscribes the surrounding scope to it, and `MenuContent` might then be redrawn in cases where it is not redrawn now. Dropping the comparison in `Scrim` would depend on how the holder treats a repeated write, which would still have to be checked. Keeping the writes at the call sites avoids both questions, so `rememberState` only finds or creates the holder and hands it back as it was left.

Take `MessageText` with a text of "ok" on the first pass. Today `composer.S()` yields the marker, `q0.q_2.y("")` makes a holder, `composer.n0` stores it, and the following check sets it to "ok". With `rememberState("", composer)` the same three calls happen in the same order, and the unchanged check then sets "ok". If a later pass has a null text, both forms make one `S()` call, get the stored holder back, skip creation and skip the write, so the holder still contains "ok".

For the node, take `MenuLabel` with `composer.S` true. The present lines call `h0()`, then `k(factory)`, then `G` with the measure value, `G` with the locals, `w` with the hash, `C`, and `G` with the materialized modifier. `openNode(measure, padded, composer)` gives the same seven calls with the same arguments. With `composer.S` false, the second call is `q0()` in both forms and the rest is unchanged. The field `S` and the method `S()` share a name, so I keep the two usages clearly apart.

The slot read is positional, so `rememberState` has to be reached at the same point on every pass. Each call replaces a read in exactly that place, and the function opens no group of its own, so slots line up as before. In the three state functions where the `marker` local is declared between the read and the check, I leave the declaration where it is, since later slot checks probably use it. The helper compares with `q0.l_2.a` directly, which is the same object.

The comments have to move with the code. The explanation of the hash, the keys and the `composer.S` branch leaves `MenuHeader` and goes into `openNode`, where it serves all three nodes. The note in `MenuContent` that `draftState` is written only with non-null values stays true and stays put. No public signature changes: the restart lambdas that call back into the state functions, and the dialogs that draw a handle and a title through the wrapper functions, keep working untouched.

A test should pin down the sequence and not only the picture. If the composer can be substituted, which still has to be checked, a recording one could capture the calls of `MenuHeader`, `MenuLabel` and `MessageText` with `composer.S` both true and false and compare them with today's order. For the holders, I would test a first pass with a null value, then a non-null one, then null again, expecting exactly one creation and the last non-null value retained. For `Scrim`, one more case should confirm that passing the same instance twice causes only one write.

@@ -33,6 +33,53 @@
         ShapeSpec shapeSpec = new ShapeSpec(21);
         DefaultSpring = new q0.n2_2(shapeSpec);
         FadeSpec = SpringPresets.createSpring(0.24F, 0.08F, 0.001F);
+    }
+
+    /**
+     * Returns the value holder kept in the composer's current slot, creating it with the given
+     * initial value when nothing has been stored yet. Each call makes exactly one composer.S()
+     * call, so it has to be reached at the same point on every pass.
+     * <p>
+     * The holder is handed back as it was left. Writing the live value to it stays with the
+     * callers, because Scrim compares by identity first and the others do not.
+     */
+    private static q0.u0_2 rememberState(Object initial, q0.p_2 composer) {
+        Object stored = composer.S();
+        if (stored == q0.l_2.a) {
+            stored = q0.q_2.y(initial);
+            composer.n0(stored);
+        }
+        return (q0.u0_2) stored;
+    }
+
+    /**
+     * Opens a layout node with the given measure value and modifier. The caller then adds the
+     * children and closes the node with composer.p(true).
+     * <p>
+     * The modifier is passed in plain and materialized here, after composer.T and composer.l()
+     * have been read. The order of the calls below must not change.
+     */
+    private static void openNode(Object measure, e1.p_2 modifier, q0.p_2 composer) {
+        // composer.T is hashed to an int and passed to q0.q_2.w with c2.h_2.g. Measure, locals
+        // and the materialized modifier go to G with their own c2.h_2 keys.
+        int hashCode = Long.hashCode(composer.T);
+        y0.h_2 locals = composer.l();
+        e1.p_2 materialized = e1.a_2.c(modifier, composer);
+        c2.i_2.a.getClass();
+        c2.g_2 factory = c2.h_2.b;
+        composer.h0();
+        // When the field composer.S is true, factory is passed to k; otherwise q0 is called. h0
+        // always comes first.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        q0.q_2.G(measure, composer, c2.h_2.f);
+        q0.q_2.G(locals, composer, c2.h_2.e);
+        q0.q_2.w(composer, hashCode, c2.h_2.g);
+        q0.q_2.C(composer, c2.h_2.h);
+        q0.q_2.G(materialized, composer, c2.h_2.d);
     }
 
     /**
@@ -55,13 +102,8 @@
             // A null value means nothing is selected. It still drives the alpha target and the
             // back flag below.
             LayoutData value = (LayoutData) state.selectedSpaceState.getValue();
-            Object storedState = composer.S();
             q0.e_2 marker = q0.l_2.a;
-            if (storedState == marker) {
-                storedState = q0.q_2.y(null);
-                composer.n0(storedState);
-            }
-            q0.u0_2 spaceState = (q0.u0_2) storedState;
+            q0.u0_2 spaceState = rememberState(null, composer);
             if (value != null) {
                 spaceState.setValue(value);
             }
@@ -165,15 +207,10 @@
         int flags = (composer.h(state) ? 4 : 2) | changed;
         if (composer.V(flags & 1, (flags & 3) != 2)) {
             DraftEntry value = (DraftEntry) state.draftState.getValue();
-            Object storedState = composer.S();
             q0.e_2 marker = q0.l_2.a;
-            if (storedState == marker) {
-                storedState = q0.q_2.y(null);
-                composer.n0(storedState);
-            }
             // Like the holder in MenuScrim, draftState is written only with non-null values and is
             // never cleared here.
-            q0.u0_2 draftState = (q0.u0_2) storedState;
+            q0.u0_2 draftState = rememberState(null, composer);
             if (value != null) {
                 draftState.setValue(value);
             }
@@ -253,26 +290,7 @@
             composer.p(false);
             e1.p_2 column = u.d_2.y(padded, 0.0F, spacing, 1);
             a2.p0_2 measure = u.p_2.d(e1.c_2.h, false);
-            // composer.T is hashed to an int and passed to q0.q_2.w with c2.h_2.g. Measure, locals
-            // and the materialized modifier go to G with their own c2.h_2 keys.
-            int hashCode = Long.hashCode(composer.T);
-            y0.h_2 locals = composer.l();
-            e1.p_2 materialized = e1.a_2.c(column, composer);
-            c2.i_2.a.getClass();
-            c2.g_2 factory = c2.h_2.b;
-            composer.h0();
-            // When composer.S is true, factory is passed to k; otherwise q0 is called. h0 always
-            // comes first, and p(true) follows once the child is added.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            q0.q_2.G(measure, composer, c2.h_2.f);
-            q0.q_2.G(locals, composer, c2.h_2.e);
-            q0.q_2.w(composer, hashCode, c2.h_2.g);
-            q0.q_2.C(composer, c2.h_2.h);
-            q0.q_2.G(materialized, composer, c2.h_2.d);
+            openNode(measure, column, composer);
             // The child modifier starts from u.a2_2.k(modifiers, 38, 5), applies i1.g_2.b with
             // z.e_2.a(3), then p.m_2.e with AppTheme's handle color.
             u.p_2.a(p.m_2.e(i1.g_2.b(u.a2_2.k(modifiers, 38, 5), z.e_2.a(3)), AppTheme.colors(composer).handle, l1.y_2.b), composer, 0);
@@ -304,22 +322,7 @@
             e1.p_2 padded = u.d_2.z(fill, horizontalPadding, 4, horizontalPadding, 10);
             e1.g_2 centerAlign = e1.c_2.n;
             u.v1_2 measure = u.t1_2.a(u.j_2.a, centerAlign, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            y0.h_2 locals = composer.l();
-            e1.p_2 materialized = e1.a_2.c(padded, composer);
-            c2.i_2.a.getClass();
-            c2.g_2 factory = c2.h_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            q0.q_2.G(measure, composer, c2.h_2.f);
-            q0.q_2.G(locals, composer, c2.h_2.e);
-            q0.q_2.w(composer, hashCode, c2.h_2.g);
-            q0.q_2.C(composer, c2.h_2.h);
-            q0.q_2.G(materialized, composer, c2.h_2.d);
+            openNode(measure, padded, composer);
             long size = r2.l_2.Q(17);
             r2.m_2 weight = r2.m_2.i;
             long color = AppTheme.colors(composer).textColor;
@@ -359,13 +362,8 @@
             // A null ScrimState disables the back handler, StateAction(state, 21), and sends the
             // alpha target to 0.
             ScrimState value = (ScrimState) state.selectedItemState.getValue();
-            Object storedState = composer.S();
             q0.e_2 marker = q0.l_2.a;
-            if (storedState == marker) {
-                storedState = q0.q_2.y(null);
-                composer.n0(storedState);
-            }
-            q0.u0_2 scrimState = (q0.u0_2) storedState;
+            q0.u0_2 scrimState = rememberState(null, composer);
             // The comparison is by identity, so an equal but distinct ScrimState instance still
             // replaces the stored one. A null value never clears it.
             if (value != null && (ScrimState) scrimState.getValue() != value) {
@@ -461,12 +459,7 @@
             q0.q_2.i(text, composer, (w7.p_2) storedEffect);
             // textState is written only with non-null text, so the content still has the last text
             // after visible turns false.
-            Object storedText = composer.S();
-            if (storedText == marker) {
-                storedText = q0.q_2.y("");
-                composer.n0(storedText);
-            }
-            q0.u0_2 textState = (q0.u0_2) storedText;
+            q0.u0_2 textState = rememberState("", composer);
             if (text != null) {
                 textState.setValue(text);
             }
@@ -476,22 +469,7 @@
             // then 90 is passed as the fourth padding argument of u.d_2.A.
             e1.p_2 padded = u.d_2.A(u.d_2.E(fillSize, u.p0_2.e(composer).e), 0.0F, 0.0F, 0.0F, 90, 7);
             a2.p0_2 measure = u.p_2.d(e1.c_2.k, false);
-            int hashCode = Long.hashCode(composer.T);
-            y0.h_2 locals = composer.l();
-            e1.p_2 materialized = e1.a_2.c(padded, composer);
-            c2.i_2.a.getClass();
-            c2.g_2 factory = c2.h_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            q0.q_2.G(measure, composer, c2.h_2.f);
-            q0.q_2.G(locals, composer, c2.h_2.e);
-            q0.q_2.w(composer, hashCode, c2.h_2.g);
-            q0.q_2.C(composer, c2.h_2.h);
-            q0.q_2.G(materialized, composer, c2.h_2.d);
+            openNode(measure, padded, composer);
             // Enter and exit use m.m0_2.c and m.m0_2.d, each with a 200-length spec and
             // Easings.fade. Content keyed -2026390521 reads textState.
             boolean visible = text != null;
